Bad arguments to the details binding fail with misleading or empty errors. A root view of the wrong type is reported as a missing detailsActionButton or as a bare cast failure. Attaching to a null parent ends in a message-less NullPointerException. Each should name the actual mistake.

`bind` starts straight away with child lookups through `ViewBindings.findChildViewById`. Only at the very end does it cast `rootView` to `ConstraintLayout`. That order gives poor errors for a wrong root. A plain view, such as a `TextView`, is probably treated by `findChildViewById` as having no children, so the first lookup fails. The caller then gets "Missing required view with ID:" followed by the resource name of detailsActionButton. That points at the layout, when the real fault is the argument. A `ViewGroup` that holds every id but is not a `ConstraintLayout` gets past all twelve checks. It then dies in the final cast with a ClassCastException that does not mention this binding. A null root reaches `rootView.getResources()` and throws a NullPointerException with no message.

The fix is to check the root once, up front, before any child lookup. A null root keeps throwing NullPointerException, but now with a message. A root of the wrong class throws ClassCastException, the type a non-ConstraintLayout root holding every id would eventually hit today, but the message names the expected `ConstraintLayout` and the actual class. Keeping the exception types means nobody catching them sees different behaviour beyond the text, except that a wrong-class root lacking a child id now throws ClassCastException instead of NullPointerException. The final cast stays as it is; after the check it can no longer fail.

`inflate` has a similar gap. Its comment already admits that `attachToParent` true with a null `parent` makes `addView` throw. When that happens, the layout has already been inflated for nothing and the NullPointerException carries no explanation. I check this combination before inflating and throw NullPointerException with a message naming both arguments, and I shorten the comment so it no longer describes the old failure. The caller that uses the one-argument `inflate` passes null with false, so it is unaffected. Any valid ConstraintLayout root also binds exactly as before.

Examples. `inflate(inflater, null, true)` now throws "parent must not be null when attachToParent is true" without touching the inflater. `bind(textView)` now throws a ClassCastException reading "Root view of details must be a ConstraintLayout but was android.widget.TextView". Tests should cover a null root, a non-ViewGroup root, a FrameLayout root, and the null-parent attach case, checking both exception type and message.

@@ -102,8 +102,11 @@
 
   public static DetailsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Passing parent with false only borrows its layout parameters; when attachToParent is true,
-    // parent must not be null or addView throws.
+    // Passing parent with false only borrows its layout parameters. Attaching needs a parent, so a
+    // null one is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,6 +115,15 @@
   }
 
   public static DetailsBinding bind(View rootView) {
+    // The root must be the layout's ConstraintLayout; checking it first keeps a wrong root from
+    // being reported as a missing child view or failing in the final cast without context.
+    if (rootView == null) {
+      throw new NullPointerException("rootView must not be null");
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of details must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
